Closing the banner with its close button only hides the current view. The hidden period does not hold up against the host's ordinary lifecycle calls. If the activity resumes during that period, ad rotation restarts while the banner is still hidden. If the host calls show again, a new banner appears and requests an ad at once, which ignores the configured close time. If the host is in the background when the period ends, rotation restarts anyway. The user's close should hold for its full duration whatever the host does, and reopening should respect a paused host.

Today the close button's listener hides adView and calls pause(). It then takes the close time from getBannerCloseTime(), raising anything under 15000 ms to 60000 ms. Finally it posts an anonymous Runnable on a new Handler for that delay. When the Runnable fires it calls resume() and makes adView visible again if the view still exists. Nothing keeps a reference to that Runnable, and nothing records that the banner is in a user-requested closed state. The only evidence of the close is the view's GONE visibility and the shut-down scheduler.

The host uses this same pause() and resume() for its activity lifecycle. A host that mirrors onPause/onResume into the banner, as hosts usually do, undoes the close. Take a refresh time within the ten-minute limit and a close clicked at uptime 100000 ms with a close time of 30000 ms. If the host is paused at 105000 and resumed at 108000, resume() finds the scheduler shut down and rebuilds it. It then schedules a RefreshTask 5000 ms later, at 113000, while the banner is still GONE. Ads get requested and refreshed into a view nobody can see, seventeen seconds before the close was meant to end.

show() is the second leak. It calls close(), which nulls adView, builds a fresh BannerView, makes it VISIBLE and starts a request. If the host calls show() at 110000, the new banner is visible at once, and the 30000 ms close lasted ten seconds. The old Runnable is still queued and fires at 130000 against a different view. It also keeps the controller reachable until then, even if the host has called destroy() in the meantime.

The third leak is the reopen itself. The Runnable calls resume() without any knowledge of whether the host is paused. Suppose the activity goes to the background at 125000. At 130000 the Runnable rebuilds the scheduler and calls the adapter's onResume while the host is stopped, so rotation runs in the background until the next host pause.

All three come from the same cause. pause() and resume() do two jobs, host lifecycle and close-button suppression, and the close state is implicit. My plan is to separate those jobs and make the close window explicit. The current bodies of resume() and pause() become private resumeRotation() and pauseRotation(), unchanged except that the comment about "as pause leaves it" now names pauseRotation. The public pause() records hostPaused = true and delegates. The close listener calls pauseRotation() directly, so a user close is never mistaken for a host pause. The adapter still receives onPause from the click, exactly as today.

The close window gets a deadline, closedUntil, measured with SystemClock.uptimeMillis(). The pending reopen gets fields, reopenHandler and reopenTask, so it can be found and cancelled. I use uptime rather than wall-clock time because the delay goes to Handler.postDelayed, which counts uptime, so the deadline and the timer agree. The Handler is still created lazily on the clicking thread, which keeps today's choice of looper.

The public resume() clears hostPaused and returns early while reopenTask is pending. The reopen is then the single place that restarts rotation inside the window. I test for a pending task rather than comparing the deadline with the clock. Comparing with the clock leaves a small gap where the deadline has passed but the Runnable has not yet run. In that gap both paths would restart rotation and the adapter would get two onResume calls.

The reopen is a named method, reopenAfterClose(). It clears the task and the deadline and returns if the view is gone. Otherwise it makes the view visible and restarts rotation only if the host is not paused. If the host is paused, the view becomes visible but nothing runs. The host's eventual resume() then finds no pending task and calls resumeRotation(), which rebuilds the scheduler that the click shut down. In the 125000 example, the banner stays idle at 130000 and rotation comes back on the host's next resume.

For show(), the window has to outlive the view. close() therefore keeps closedUntil but cancels the pending reopen, because that reopen belongs to the view being released. This also ends the leak in the destroy() path, since destroy() goes through close(). After building the new BannerView, both show() and show(boolean) call deferUntilReopen(). If the deadline is still ahead, it hides the view, sets requestDeferred and schedules a reopen for the remaining time. If the deadline has passed, it clears it and returns false, and show proceeds exactly as today. In the 110000 example, the new banner stays GONE, the reopen fires at 130000, and only then is startRequestAd() called.

That deferred request needs its own path, which is why requestDeferred exists. After close() the scheduler is null, so resumeRotation() would do nothing and the new banner would never load. reopenAfterClose() calls startRequestAd() when the flag is set and resumeRotation() otherwise. If the host is paused at that moment, the flag stays set and the public resume() starts the request later. close() clears the flag along with the task, so a show whose window is abandoned leaves nothing behind.

Some behaviour stays the same. Outside a close window, show() still makes the view visible and requests immediately. Host resume() still rebuilds the scheduler under the same refresh-time condition and still calls the adapter's onResume. close() still nulls the scheduler, so a resume() after close without a show still does nothing. The 15000/60000 clamp and the onCloseAd notification to the host are not touched. The log line from the old Runnable moves into reopenAfterClose() with the same text.

Several edge cases need checking. A second click cannot happen while the view is hidden, and scheduleReopen() cancels any earlier task before posting, so at most one reopen is pending. In deferUntilReopen() the handler already exists, because a future deadline implies an earlier click created it. destroy() nulls the context, so show() after destroy() is not a supported path anyway, and I leave destroy() alone. The refresh-time condition still governs both the click and the host, because both go through the same rotation bodies.

A test should pin the three scenarios. First, click the close button, call pause() and resume() immediately, and assert that the scheduler is still shut down and the view is GONE. Advancing the looper past the close time should then bring the view back and rebuild the scheduler. Second, click, call show() before the deadline, and assert that the new view is GONE and that no request has started until the looper advances past the remaining time. Third, click, call pause(), advance past the deadline, and assert the view is visible but the scheduler stays shut down until resume().

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,14 @@
 	final static int BANNER_HEIGHT = 50;
 	Context context;
 	AdListener2 adListener;
+	// Close-button window: uptime (ms) until which the banner stays hidden, 0 when not closed.
+	long closedUntil = 0;
+	// True between the host's pause() and resume().
+	boolean hostPaused = false;
+	// True when show() ran inside the close window and its first request waits for the reopen.
+	boolean requestDeferred = false;
+	Handler reopenHandler;
+	Runnable reopenTask;
 
 	public RelativeLayout getAdView() {
 		return adView;
@@ -58,6 +67,10 @@
 		close();
 		if(adView == null) {
 			adView = new BannerView(context);
+		}
+		// Inside the close-button window the view stays hidden and the request waits.
+		if (deferUntilReopen()) {
+			return;
 		}
 		adView.setVisibility(View.VISIBLE);
         startRequestAd();
@@ -71,6 +84,9 @@
         close();
         if(adView == null) {
             adView = new BannerView(context);
+        }
+        if (deferUntilReopen()) {
+            return;
         }
         adView.setVisibility(View.VISIBLE);
         startRequestAd();
@@ -100,9 +116,23 @@
 	}
 	
 	public void resume() {
+		hostPaused = false;
+		// While the close-button window is open the pending reopen restarts rotation instead.
+		if (reopenTask != null) {
+			return;
+		}
+		if (requestDeferred) {
+			requestDeferred = false;
+			startRequestAd();
+			return;
+		}
+		resumeRotation();
+	}
+
+	private void resumeRotation() {
    	 // Rotation is handled only without an adapter or when its refresh time is at most 600000 ms
-   	 // (ten minutes). The scheduler is rebuilt only if it still exists and is shut down, as pause
-   	 // leaves it, and the new RefreshTask runs after 5000 ms.
+   	 // (ten minutes). The scheduler is rebuilt only if it still exists and is shut down, as
+   	 // pauseRotation leaves it, and the new RefreshTask runs after 5000 ms.
    	 if (adapter == null || ((BannerAdapter) adapter).getBannerRefreshTime() <= 10*60*1000) {
             if (scheduler != null && scheduler.isShutdown()) {
                 scheduler = null;
@@ -121,6 +151,11 @@
     }
 
 	public void pause() {
+		hostPaused = true;
+		pauseRotation();
+	}
+
+	private void pauseRotation() {
         if (adapter == null || ((BannerAdapter) adapter).getBannerRefreshTime() <= 10*60*1000) {
             if (scheduler != null) {
                 // The scheduler is shut down but kept non-null, so resume can detect it and
@@ -134,6 +169,10 @@
 	}
 
 	public void close() {
+		// A pending reopen belongs to the view being released; the close deadline itself stays so
+		// a later show still honours it.
+		cancelReopen();
+		requestDeferred = false;
 		if (adapter != null) {
             // Detaches the adapter from its listener before finishing it and dropping the
             // reference.
@@ -254,7 +293,7 @@
 			if (adView != null) {
 				adView.setVisibility(View.GONE);
 				// 暂停轮播
-				pause();
+				pauseRotation();
 				// 取出每个广告配置的关闭时长
 				int closeTime = getBannerCloseTime();
 				// Close times under 15000 ms become 60000 ms. For example banCloseTime 10 s gives
@@ -263,23 +302,74 @@
 					closeTime = 60*1000;
 				}
 				LogUtil.LogDByDebug("closeBtnClick------closeTime " + closeTime);
-				// The Handler uses the clicking thread's looper. If close ran during the delay,
-				// adView is null and nothing is shown again.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						resume();
-						LogUtil.LogDByDebug("closeBtnClick------onClick adView : " + adView);
-						if (adView != null) {
-							adView.setVisibility(View.VISIBLE);
-						}
-					}
-				}, closeTime);
+				// The window outlives this view: a show() inside it keeps the new view hidden until
+				// the deadline. The Handler uses the clicking thread's looper.
+				closedUntil = SystemClock.uptimeMillis() + closeTime;
+				scheduleReopen(closeTime);
 			}
 			// The host is told of the close even when adView was already null.
 			adListener.onCloseAd();
 		}
 	};
+
+	/**
+	 * Keeps a freshly shown view hidden while the close-button window is still open and defers
+	 * its first request to the reopen. Returns false when no window is open.
+	 */
+	private boolean deferUntilReopen() {
+		long remaining = closedUntil - SystemClock.uptimeMillis();
+		if (closedUntil == 0 || remaining <= 0) {
+			closedUntil = 0;
+			return false;
+		}
+		adView.setVisibility(View.GONE);
+		requestDeferred = true;
+		scheduleReopen(remaining);
+		return true;
+	}
+
+	private void scheduleReopen(long delay) {
+		cancelReopen();
+		if (reopenHandler == null) {
+			reopenHandler = new Handler();
+		}
+		reopenTask = new Runnable() {
+			@Override
+			public void run() {
+				reopenAfterClose();
+			}
+		};
+		reopenHandler.postDelayed(reopenTask, delay);
+	}
+
+	private void cancelReopen() {
+		if (reopenHandler != null && reopenTask != null) {
+			reopenHandler.removeCallbacks(reopenTask);
+		}
+		reopenTask = null;
+	}
+
+	/**
+	 * Ends the close-button window: shows the view again and, unless the host is paused,
+	 * restarts rotation or the request a show() deferred. A paused host does that in resume().
+	 */
+	private void reopenAfterClose() {
+		reopenTask = null;
+		closedUntil = 0;
+		LogUtil.LogDByDebug("closeBtnClick------onClick adView : " + adView);
+		if (adView == null) {
+			return;
+		}
+		if (!hostPaused) {
+			if (requestDeferred) {
+				requestDeferred = false;
+				startRequestAd();
+			} else {
+				resumeRotation();
+			}
+		}
+		adView.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 获取广告的关闭时长
